Every page is currently told to show the slogan at the bottom, because the base page always passes true when it asks for content. A page type should be able to opt out of the slogan, for example on a dense screen, while pages that say nothing keep showing it.

The content step takes a showSlogan argument, documented as whether the slogan is shown at the bottom, yet the only value passed here is the literal true. The parameter looks like an option, but no page can make it false through the base class. A page that wants no slogan has to ignore the argument inside its own buildContent, which makes the flag misleading and hides the decision among layout code.

I want the value to come from the page itself, through a protected method that returns true unless a subclass overrides it. Whether a slogan fits is a property of the kind of page, and buildContent is already supplied by the subclass, so a second overridable method sits naturally beside it. A public setter in the manner of setClickListener is the other obvious route, but it adds mutable state and makes every place that opens a page remember to call it before the page is built. Making the new method abstract would break existing pages, so it needs a body with the present default.

OrderDetailPage extends BasePage and implements buildContent(ScrollView, boolean). With no override it receives true today and still receives true afterwards, and its signature stays as it is. A page that overrides the method to return false gets true under the present call and false under the new one. Whether the slogan then disappears depends on that page's buildContent honouring the argument, which it probably does but which should be checked for each page that opts out.

The method is asked immediately before the content is built, so an override can use the same layout fields that buildContent relies on, and the answer is taken afresh for each build. The comment saying the flag is always true becomes wrong and has to change with the call. A test should pin down two small subclasses that record the flag: one without an override sees true, one returning false sees false, and both still get the scroll view.

@@ -187,8 +187,8 @@
         }
 
         // Content is built last, so subclasses can rely on rootLayout, headerLayout and scrollView
-        // being set; the slogan flag is always true here.
-        this.buildContent(scrollView, true);
+        // being set. The page itself decides about the slogan, and may use those views to do so.
+        this.buildContent(scrollView, shouldShowSlogan());
 
         return this.rootLayout;
     }
@@ -197,9 +197,21 @@
      * Fills the scrollable content area of the page.
      *
      * @param scrollView the scroll view to fill
-     * @param showSlogan whether the slogan is shown at the bottom
+     * @param showSlogan whether the slogan is shown at the bottom, as answered by
+     *                   {@link #shouldShowSlogan()}
      */
     protected abstract void buildContent(ScrollView scrollView, boolean showSlogan);
+
+    /**
+     * Tells whether this page shows the slogan at the bottom of its content. Asked each time the
+     * page is built, right before {@link #buildContent}. Pages without room for the slogan
+     * override this and return false.
+     *
+     * @return true by default
+     */
+    protected boolean shouldShowSlogan() {
+        return true;
+    }
 
     public final void setClickListener(PageActionListener listener) {
         this.clickListener = listener;
